The AI service registry keeps launch callbacks, launcher tasks and a context, but nobody outside can supply any of them. A caller that asks too early gets null and can only poll. Let modules supply the task that brings up a service, with the context it needs, and let callers ask to be told when a service is ready. They should be told at once if it already is, otherwise on the registering thread. Several callers must be able to wait for the same service, each told once, and a waiting caller must be able to withdraw. Existing lookups keep returning the launcher or null.

The manager is built for more than it can do at the moment. It has a private `callbacks` map, a private `tasks` map and a private `context`. The constructor creates both maps empty, and nothing ever assigns the context or puts an entry in either map. So the branch in `register` that calls `onServiceReady` never finds a callback, and the worker thread started in the constructor never receives a task.

The effect on a caller is plain. The voice manager in the danmaku code asks for "base_voice" through `getService`. If `register` has not yet run for that name, the answer is null, and the header comment tells callers to ask again later. Nothing tells them when later is, so a feature that depends on a service has to poll or give up.

I want two public ways in. One supplies the task for a service, the other lets a caller wait for one. I considered a separate initialisation call for the context, but that creates a state in which a task is known and its context is not. The comment beside `task.execute` says it does nothing useful in that state. Taking the context together with the task removes that ordering question. I store the application context so that a process-wide singleton does not hold an activity, and fall back to the given one because `getApplicationContext` can return null very early in application start-up.

The present `callbacks` field cannot simply be exposed. It is a `WeakHashMap` keyed by the service name, so the entry lives only as long as something else holds that exact string object. A literal usually survives, but a name assembled at run time can be collected, and the callback then disappears silently. It also has room for one callback per name, so a second waiter would replace the first. A plain map from name to a list of callbacks fixes both.

Strong references bring a duty of their own: a screen that waits and is then closed must be able to leave. Hence there is also a way to withdraw a callback. It removes one occurrence of that callback and drops the list when it becomes empty, so the presence of a name in the map always means that somebody is waiting. An unknown name or callback is simply ignored.

The ordering between waiting and registering needs care, since they may happen on different threads. `register` stores the launcher first and only then takes the waiting list under the lock. The waiting side checks `launchers` and adds its callback inside the same lock. If it sees no launcher, its callback is in the list before `register` can take that list. If `register` has already taken the list, the launcher is already visible. No interleaving leaves a callback stranded behind a registered service.

Callbacks themselves run outside the lock. A callback is foreign code and may well call back into the manager, or wait on another thread that does. Because the whole list is removed before the first call, each entry fires once, even if a callback triggers another registration of the same name. One behaviour carries over: an exception from `onServiceReady` still leaves `register`, and with several waiters it now also keeps the later ones from being told. I leave that visible rather than swallow it.

Take "base_voice" with two interested screens, A and B, and no launcher yet. In the present code both can only call `getService`, both get null, and when `register("base_voice", launcher)` runs, `callbacks.get` returns null and neither learns of it. With the new code both end up in the list for "base_voice" in the order they asked. The same `register` call then invokes `onServiceReady("base_voice")` on A and then on B, on the registering thread. If a third screen C waits afterwards, the launcher is found and C is called immediately on its own thread.

Starting the task does not need a second code path. `getService` already posts an idle task when the launcher is missing, so waiting for a service ends by calling it and ignoring the result. The same applies when a task arrives late: if the name is in the waiting map, supplying the task calls `getService` as well. Suppose A waits for "base_voice" before any task exists. The first lookup finds nothing to post, and the later arrival of the task starts it without A asking again.

Those two triggers can overlap, as can repeated lookups, so the same task can be queued twice before the first run begins. I therefore check again inside the posted `Runnable`: if the task is running by then, or the launcher has arrived, it returns without calling `execute`. Runs are serial on the single worker looper, so this check happens after any earlier run has finished there. The context field becomes volatile, because one thread writes it and the worker reads it.

Existing callers should notice nothing unless a task has been supplied. `getService` keeps its signature and its result, and `register` still ignores a null launcher or an invalid name. The new entry points ignore invalid names in the same quiet way, which means a wait on an unsupported name never fires; that fits the rest of the class. If a task fails, its waiters stay in the list, and the next lookup may start the task again. `LauncherTask` and `LaunchCallback` must be public for modules in other packages to use this, which still has to be checked.

Tests should pin down the order and the single delivery for two waiters, and the immediate call when the service already exists. They should also cover a withdrawn callback staying silent while another waiter for the same name is still told, and a task that is supplied after the wait began. A last case should queue the same task twice and confirm that the second run is skipped once the launcher is registered.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of AI service launchers, keyed by a service name that must pass
- * ServiceNameValidator. register stores a launcher, then fires and drops any callback stored under
+ * ServiceNameValidator. register stores a launcher, then drops and fires all callbacks waiting for
  * that name. getService returns the stored launcher. When there is none, it posts any idle task
  * stored for that name to a dedicated background looper thread and returns null, so callers must
- * ask again later.
+ * ask again later or use awaitService to be told. registerTask supplies those tasks.
  */
 package com.iqiyi.ai;
 
@@ -15,8 +15,10 @@
 
 import com.iqiyi.ai.utils.AiServiceName.ServiceNameValidator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +26,10 @@
  * 筛选支持的「服务名」 {@see AiServiceName}
  */
 public final class AiServiceManager {
-    private Context context;
+    private volatile Context context;
     private Map<String, QYAiServiceLauncher> launchers;
-    private WeakHashMap<String, LaunchCallback> callbacks;
+    // Waiting callbacks by service name, never an empty list. Guarded by its own monitor.
+    private final Map<String, List<LaunchCallback>> callbacks;
     private Map<String, LauncherTask> tasks;
 
     private Handler handler;
@@ -38,7 +41,7 @@
      */
     private AiServiceManager() {
         this.launchers = new ConcurrentHashMap<>(2);
-        this.callbacks = new WeakHashMap<>(5);
+        this.callbacks = new HashMap<>(5);
         this.tasks = new ConcurrentHashMap<>(2);
         workerThread = new LauncherTask.WorkerThread2("server_install");
         workerThread.start();
@@ -51,12 +54,16 @@
         launchers.put(serviceName, launcher);
 
         //检测回调
-        LaunchCallback callback = callbacks.get(serviceName);
-        // The callback runs on the thread that called register and is removed afterwards, so it
-        // fires once for that registration.
-        if (callback != null) {
-            callback.onServiceReady(serviceName);
-            callbacks.remove(serviceName);
+        List<LaunchCallback> waiting;
+        synchronized (callbacks) {
+            waiting = callbacks.remove(serviceName);
+        }
+        // The callbacks run on the thread that called register, outside the lock, and are removed
+        // beforehand, so each fires once.
+        if (waiting != null) {
+            for (LaunchCallback callback : waiting) {
+                callback.onServiceReady(serviceName);
+            }
         }
     }
 
@@ -71,6 +78,62 @@
     @NonNull
     public static AiServiceManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Stores the task that brings up a service, with the context it runs with, and starts it at
+     * once when someone is already waiting for that service.
+     */
+    public void registerTask(Context context, String serviceName, LauncherTask task) {
+        if (context == null || task == null) return;
+        if (!ServiceNameValidator.isValid(serviceName)) return;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        tasks.put(serviceName, task);
+
+        boolean awaited;
+        synchronized (callbacks) {
+            awaited = callbacks.containsKey(serviceName);
+        }
+        if (awaited) getService(serviceName);
+    }
+
+    /**
+     * Calls back once when the service is ready: immediately on this thread if it already is,
+     * otherwise on the thread that registers it. The callback is held until then or until
+     * cancelAwait.
+     */
+    public void awaitService(String serviceName, LaunchCallback callback) {
+        if (callback == null) return;
+        if (!ServiceNameValidator.isValid(serviceName)) return;
+        boolean ready;
+        synchronized (callbacks) {
+            // Checked under the lock, so a concurrent register cannot miss the callback.
+            ready = launchers.containsKey(serviceName);
+            if (!ready) {
+                List<LaunchCallback> waiting = callbacks.get(serviceName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>(2);
+                    callbacks.put(serviceName, waiting);
+                }
+                waiting.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onServiceReady(serviceName);
+        } else {
+            // Starts the idle task of the service, if there is one.
+            getService(serviceName);
+        }
+    }
+
+    public void cancelAwait(String serviceName, LaunchCallback callback) {
+        synchronized (callbacks) {
+            List<LaunchCallback> waiting = callbacks.get(serviceName);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                callbacks.remove(serviceName);
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +160,8 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier post of the same task may have done the work already.
+                                if (task.isRunning() || launchers.containsKey(serviceName)) return;
                                 // execute returns without calling perform when the context is null
                                 // or the name is empty.
                                 task.execute(context, serviceName);
